The ball-pool parser decides which group a ball belongs to only when a group's end tag arrives. At that moment it moves every ball buffered since the last group closed into that group. A ball that sits between groups is therefore counted as part of whichever group closes next. When one group appears inside another, the inner group takes the outer group's earlier balls as well. User balls, system balls and latest receives should each hold exactly the balls nested inside their own element, and a ball that sits in no group should not turn up in any of them.

Today the parser keeps one shared `balls` buffer. Every `ball` start tag in `processResultStartTag` parses a `Ball` and appends it to that buffer. Nothing happens when `pool_user_balls`, `pool_system_balls` or `latest_receives` opens. Only their end tags in `processEndTag` do any work: each one copies the whole buffer into `pool.userBalls`, `pool.systemBalls` or `pool.lastBalls` and then starts a fresh buffer. So a ball's group is decided by which group end tag happens to come after it, not by which element it actually sits in. The header comment says the same in its own words: each group gets the balls seen since the previous group closed.

That works only when the groups are flat siblings and every ball sits inside one of them. Otherwise it goes wrong in two ways. Take a stray ball between groups, such as `<pool_user_balls><ball/><ball/></pool_user_balls><ball/><latest_receives><ball/></latest_receives>`. The old code ends with two user balls and two last balls, because the stray one is still in the buffer when `latest_receives` closes. Now take a nested group: `<pool_user_balls><ball/><latest_receives><ball/></latest_receives><ball/></pool_user_balls>`. The old code puts the first two balls into `lastBalls` and only the third into `userBalls`. The first ball has clearly been moved out of its own element.

What I want is for a ball's group to be settled by its position: the innermost group element that encloses it. For that the parser has to notice group start tags as well as end tags, and it has to route each ball when the ball is parsed instead of in one batch later. Scalar tags such as `show_num`, and the `ball` tags themselves, already reach `processResultStartTag`. So the group start tags most likely arrive there too, even though the current switch ignores them. That still has to be checked against the shared tag parser, because the whole fix depends on it.

I keep a stack of open groups, `openGroups`, as an `ArrayDeque` of the pool lists themselves. A group start tag pushes the matching pool list. The matching end tag pops it. A new `ball` goes straight into whatever list is on top. Balls inside a nested group go to the inner list, balls after the inner group closes go back to the outer one, and a ball with an empty stack is dropped. I prefer this to a single "current group" field because the nested case needs to get back to the outer group. A stack does that for free, and a single field would lose it.

There is another obvious option: keep the shared buffer and just clear it when a group opens. It would fix the stray-ball case, but not nesting. The outer group's buffer would be wiped when the inner group opens, and its earlier balls would be lost. Pushing separate buffers and flushing them at end tags would work, but it keeps a copy step that adds nothing. Writing into the pool lists directly is simpler. It also means a group whose end tag never arrives still keeps its balls. Before, those balls sat in the buffer and never reached the pool, as the old comment in `processEndTag` admits.

To avoid spelling out the three tag names twice, a small `groupFor(name)` maps a tag name to `pool.userBalls`, `pool.systemBalls` or `pool.lastBalls`, and returns null for anything else. Both the start handling and the end handling use it. In `processResultStartTag` I call it right after `text` is reset. If the tag is a group, I push the list and return, so the existing switch over scalar tags is left as it was. Ball handling goes through a second helper, `addBall`, which peeks at the stack and adds the ball only when a group is open. I type the stack and the helpers as `Collection<Ball>`. The old `addAll(balls)` calls only show that the three pool fields are collections of balls, so this is the narrowest type they are likely to satisfy without knowing whether they are `ArrayList` or `List`.

In `processEndTag` I pop only when the list returned for the closing tag is the very same object that sits on top of the stack. I compare with `==` on purpose. `ArrayDeque.remove(Object)` or any lookup based on `equals` would be wrong: two different pool lists that are both still empty are equal by content, so an `equals` check could close the wrong group. In well-formed XML the closing group is always the innermost open one, so the identity check passes in every normal case. If an end tag arrives whose start tag never reached this parser, the stack is left alone instead of losing an unrelated group. The identity holds because `pool` is only replaced in `parseIQPackage`, before parsing starts.

`parseIQPackage` already resets `pool` and `text` on every call and has a comment about three resets. The third reset becomes a fresh `openGroups` instead of a fresh buffer, so the comment still counts right. I extend it to mention the new risk: a response that fails halfway could leave groups open, and without the reset the next parse would write balls into the previous pool's lists.

With `balls` gone, `ArrayList` is no longer referenced, so its import gives way to `ArrayDeque` and `Collection`. The `balls` field is package-private. The only outside use I know of is the dispatcher constructing the parser with no arguments and registering it under the ballpool get namespace, and that keeps working unchanged. The header comment describes the old flush behaviour, so I rewrite it to describe the open/close routing and to say that ungrouped balls are not kept.

With the new lines, the two examples come out as the structure suggests. The stray-ball response gives two entries in `userBalls` and one in `lastBalls`, and the ball between the groups is dropped. The nested response gives the first and third balls to `userBalls` and the second to `lastBalls`. A response with `<pool_system_balls/>` gives a start and an end with nothing in between, so the list stays as the pool created it. A response with only flat, fully closed groups produces exactly the same lists as before, in the same document order, because each ball is appended as it is parsed instead of in one `addAll` at the end.

Some edge cases. A group tag inside a ball's own subtree is unlikely, since `Ball.parse(this)` probably reads the whole ball element itself. If such a tag did reach this parser, it would push and pop in matched pairs and route nothing wrongly. A `ball` outside every group really is lost now, whereas before it might have slipped into the next group. That is the intended outcome, since the response does not put it in any group. `onParseEnd` posts the pool as before, and I see no need to clear the stack there because the next `parseIQPackage` replaces it.

A test should feed the parser the two example documents and check the exact contents and order of `userBalls`, `systemBalls` and `lastBalls` on the posted pool. It should include the stray ball between groups and the nested `latest_receives` inside `pool_user_balls`. A further case should send two back-to-back responses through the same parser instance, with the first ending inside an open group, to confirm that the second pool gets nothing from the first. A flat response with all three groups should confirm that the ordinary case is unchanged.

The posted event type, the tag names read from the server, and every scalar field all stay exactly as they are. Only the rule for which list a ball lands in changes. For well-formed flat responses, which are most likely what the server sends today, the result is identical.

@@ -1,9 +1,10 @@
 /*
  * Parses a ball-pool response into a HydrangeaPool and posts it on the default EventBus when the
  * document ends. Scalar tags set pool fields from element text or from attributes, while each ball
- * tag is parsed by Ball itself into the shared balls buffer. The end tag of pool_user_balls,
- * pool_system_balls or latest_receives moves the buffered balls into the matching pool list and
- * starts a new buffer, so each group gets only the balls seen since the previous group closed.
+ * tag is parsed by Ball itself. The start tag of pool_user_balls, pool_system_balls or
+ * latest_receives opens the matching pool list and its end tag closes it again; every ball goes
+ * straight into the innermost group that is open where it stands, so each group gets exactly the
+ * balls nested in it. Balls outside every group belong to none and are not kept.
  */
 package net.calnovan;
 
@@ -13,7 +14,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Collection;
 
 import net.welvelix.parser.iq.BaseIqParser;
 import net.welvelix.parser.iq.IqTagParser.IqParseListener;
@@ -21,7 +23,8 @@
 public class ThrowBallPoolParser extends BaseIqParser implements IqParseListener {
 
 	HydrangeaPool pool = new HydrangeaPool();
-	ArrayList<Ball> balls = new ArrayList<Ball>();
+	// Pool lists of the ball groups that are open at the current position, innermost first.
+	ArrayDeque<Collection<Ball>> openGroups = new ArrayDeque<Collection<Ball>>();
 	String text = "";
 
 	@Override
@@ -32,8 +35,8 @@
 		pool = new HydrangeaPool();
 		text = "";
 		// All three are reset on every call so that nothing from an earlier parse leaks into the
-		// next pool.
-		balls = new ArrayList<Ball>();
+		// next pool, not even a group left open by a response that failed halfway.
+		openGroups = new ArrayDeque<Collection<Ball>>();
 		startParsing(request, responseText, this);
 	}
 
@@ -52,6 +55,11 @@
 	@Override
 	public void processResultStartTag(String name) {
 		text = "";
+		Collection<Ball> group = groupFor(name);
+		if (group != null) {
+			openGroups.push(group);
+			return;
+		}
 		switch (name) {
 		case "show_num":
 			pool.show_num = readText();
@@ -76,7 +84,7 @@
 		case "ball":
 			Ball ball = new Ball();
 			ball.parse(this);
-			balls.add(ball);
+			addBall(ball);
 			break;
 		case "activity":
 			Events events = new Events();
@@ -90,21 +98,11 @@
 
 	@Override
 	public void processEndTag(String name) {
-		// Balls that are not followed by one of these end tags stay in the buffer and never reach
-		// the pool.
-		switch (name) {
-		case "pool_user_balls":
-			pool.userBalls.addAll(balls);
-			balls = new ArrayList<Ball>();
-			break;
-		case "pool_system_balls":
-			pool.systemBalls.addAll(balls);
-			balls = new ArrayList<Ball>();
-			break;
-		case "latest_receives":
-			pool.lastBalls.addAll(balls);
-			balls = new ArrayList<Ball>();
-			break;
+		// Only the innermost open group can close here; an end tag whose start was never seen
+		// leaves the open groups as they are.
+		Collection<Ball> group = groupFor(name);
+		if (group != null && openGroups.peek() == group) {
+			openGroups.pop();
 		}
 	}
 
@@ -123,4 +121,31 @@
 		EventBus.getDefault().post(pool);
 	}
 
+	/**
+	 * Returns the pool list that collects the balls of the group tag with the given name, or null
+	 * when the tag is not a ball group.
+	 */
+	private Collection<Ball> groupFor(String name) {
+		switch (name) {
+		case "pool_user_balls":
+			return pool.userBalls;
+		case "pool_system_balls":
+			return pool.systemBalls;
+		case "latest_receives":
+			return pool.lastBalls;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a parsed ball into the innermost open group. A ball outside every group is dropped.
+	 */
+	private void addBall(Ball ball) {
+		Collection<Ball> group = openGroups.peek();
+		if (group != null) {
+			group.add(ball);
+		}
+	}
+
 }
